The text field gives callers no way to limit how much a user may type. Its input is always set to accept practically unlimited text, so a form with a bounded entry can only reject it afterwards, and the user gets no warning while typing. Let a caller optionally give a maximum number of characters. When it does, the input should respect that maximum, and the field should show below the input how many characters are used out of it. That count should stay correct while typing and turn red if the value is too long. Fields without a maximum must look and behave as they do today.

The input view already has a `maxLength` property, but `TextField` sets it to `Int.MAX_VALUE`, which is 2147483647, and offers no parameter that changes it. A caller who needs a short entry can only inspect the string it gets through `onTextChanged` and then signal a problem through `isError`. The user learns about the bound after breaking it, and only if the caption text happens to explain it.

The minimum fix is to pass a caller's number to `textInputView.maxLength`. On its own that makes a poor control, because the input would presumably just stop accepting characters, which looks like a broken keyboard when nothing on screen explains it. So the limit and a visible count belong together, and I want a single parameter to switch on both.

I add `maxLength: Int? = null` after `inputMode`. Every existing parameter keeps its position and its default, so calls that pass the current arguments, by name or by position, still compile. I prefer null to an `Int.MAX_VALUE` default because null says plainly that there is no limit, while a magic number would need a comparison to decide whether a counter makes sense. Inside the function, `maxLength ?: Int.MAX_VALUE` gives the input the same value as now when the argument is omitted.

The counter could be left to callers, who could append the count to the string returned by `getTextBefore`. That mixes the caption with a running number, makes each form format it separately, and ties the count to the caption's own red state. A separate view under the input keeps the caption's meaning intact and puts the number near the text it counts.

The timing of updates needs the most care. The header comment says that the surrounding `GuiScope` decides when update actions run. A counter that only had an update action would be correct after each update, but a caller may well store the typed text without requesting one, since the input already shows what was typed. The counter would then stay on an old number. It therefore has to be refreshed from `onInputAction` as well.

Both paths go through one local function, `showLength`, which sets the colour and the text. The counter's update action passes `getValue().length`, and the input action passes `arg.length`, because `arg` is the whole current string. With one function, the two paths cannot drift apart in format or in the rule for turning red.

The order inside `onInputAction` matters too. I call `showLength` before `onTextChanged`. A caller may normalise the string, for instance by trimming spaces, and may trigger an update while `onTextChanged` is still running. That update then sets the count from `getValue`, and this must be the last word. If the counter were refreshed after the callback, it would overwrite the correct count with the length of the untrimmed text.

The colour rule is strict: the counter is red only when the length is greater than `maxLength`. Filling the field exactly is a valid entry, so marking it red would tell the user that something is wrong when nothing is. A longer value can still arrive from `getValue`, for example text saved before a form had a limit. Whether the input view cuts such a value when it is set in code would have to be checked in the library, so the counter should report the length it is given and not assume that it fits.

Take a caller that passes 10 as the limit and whose `getValue` returns "hello". Today there is no such argument, the input gets 2147483647, and the column holds only the caption, the gap and the input. With the new parameter the input gets 10 and an update shows "5 / 10" in grey. Typing an exclamation mark makes `arg` equal to "hello!", and the counter reads "6 / 10" at once, even if no update follows.

At the boundary, a ten-character value gives "10 / 10" and stays grey, because 10 > 10 is false. A stored value of twelve characters gives "12 / 10" in red. An empty value gives "0 / 10". The count is Kotlin's `String.length`, so some emoji count as two. The input's own limit probably uses the same unit, but that is worth checking on a device, because a mismatch would show the counter stopping short of the maximum.

The counter needs almost the same text setup as the caption: full width, wrapped height, centred text, no ellipsis and the same font. Copying a dozen assignments would make the two views easy to style apart by accident, so I move that setup into `createCaptionTextView`, with the text size as its argument. The caption passes 15f as before, and the counter passes 12f to read as secondary. `captionColor` likewise holds the choice between red and the existing grey.

The caption's padding gets the same treatment in `createSidePadding`. The present code derives the padding's size from the caption's width and height through two conditionals, but those inputs are fixed a few lines earlier, so the results are always infinite width and wrapped height. The helper sets these two values directly. It also takes a top padding, which is 0f for the caption and 8f for the counter, so the counter needs no second spacer view. The comment on `paddingDp` has to mention the counter as well, since its side padding comes from the same value.

The children array gets its fourth entry only when there is a counter. I don't want to add an empty text view for unlimited fields, because even an empty line could take up height and shift existing screens. With no limit, `counterTextView` is null, `showLength` returns immediately, and the list holds the same three views in the same order. I don't validate the number itself: zero simply shows "0 / 0" for an empty value, and a negative limit is a mistake in the calling code.

Tests should pin down both modes. Without a limit, the column has three children and the input's `maxLength` is `Int.MAX_VALUE`. With a limit of 10, there are four children, and the counter is checked at lengths 0, 10 and 12 for both text and colour. One test should fire the input action without any update and expect the new count. Another should use a callback that shortens the text and updates synchronously, and expect the count of the shortened text to remain.

@@ -4,6 +4,10 @@
  * action reads getTextBefore and isError, the input's update action reads getValue, and each typed
  * change goes out through onTextChanged, so the field keeps no text of its own. The surrounding
  * GuiScope decides when those update actions run.
+ *
+ * When the caller passes maxLength, the input is limited to that many characters and a fourth view
+ * under it shows how many of them are used. This counter reads getValue on update and also follows
+ * each typed change directly, so it is right even if typing triggers no update.
  */
 package com.lanvovel.mellevo.ui.common.views
 
@@ -25,23 +29,12 @@
 import ic.struct.list.List
 import ic.struct.list.fromarray.ListFromArray
 
-@Suppress("FunctionName")
-fun GuiScope.TextField(
-    placeholder: String? = null,
-    getTextBefore: () -> String,
-    onTextChanged: (String) -> Unit,
-    getValue: () -> String,
-    isError: () -> Boolean = { false },
-    inputMode: InputMode
-): ColumnView {
-
-    val scope = this
-
-    // One value sets the caption's side padding, the gap height and the input's text size, so
-    // changing it alters all three.
-    val paddingDp = 20f
-
-    val textView = scope.createTextView()
+// Red when the text needs the user's attention, grey otherwise.
+private fun captionColor(isAlert: Boolean): Color =
+    if (isAlert) Color.Red else Color.fromArgb(0xFF9B9B9B.toInt())
+
+// Shared look of the caption and the counter: full width, as tall as the text, centred, never cut.
+private fun GuiScope.createCaptionTextView(textSizeSp: Float) = createTextView().also { textView ->
     textView.widthDp = Float.POSITIVE_INFINITY
     textView.heightDp = Float.NEGATIVE_INFINITY
     textView.weight = 1f
@@ -51,31 +44,56 @@
     textView.maxLinesCount = Int.MAX_VALUE
     textView.toEllipsize = false
     textView.lineSpacingExtraDp = 0f
-    textView.sizeSp = 15f
+    textView.sizeSp = textSizeSp
     textView.font = mellevoSansProMedium
     textView.opacity = 1f
+}
+
+// Wraps a caption or counter, which is always full width and as tall as its text.
+private fun GuiScope.createSidePadding(
+    child: View,
+    sidePaddingDp: Float,
+    topPaddingDp: Float
+) = createPadding().also { padding ->
+    padding.widthDp = Float.POSITIVE_INFINITY
+    padding.heightDp = Float.NEGATIVE_INFINITY
+    padding.horizontalAlign = center
+    padding.verticalAlign = center
+    padding.leftPaddingDp = sidePaddingDp
+    padding.rightPaddingDp = sidePaddingDp
+    padding.topPaddingDp = topPaddingDp
+    padding.bottomPaddingDp = 0f
+    padding.child = child
+}
+
+@Suppress("FunctionName")
+fun GuiScope.TextField(
+    placeholder: String? = null,
+    getTextBefore: () -> String,
+    onTextChanged: (String) -> Unit,
+    getValue: () -> String,
+    isError: () -> Boolean = { false },
+    inputMode: InputMode,
+    maxLength: Int? = null
+): ColumnView {
+
+    val scope = this
+
+    // One value sets the side padding of the caption and the counter, the gap height and the
+    // input's text size, so changing it alters all of them.
+    val paddingDp = 20f
+
+    val textView = scope.createCaptionTextView(textSizeSp = 15f)
     textView.setUpdateAction(object : Action {
         override fun run() {
             // Colour and text are re-read on every update, so the caption turns red once isError
             // returns true and grey otherwise, without rebuilding the view.
-            textView.color = if (isError()) Color.Red else Color.fromArgb(0xFF9B9B9B.toInt())
+            textView.color = captionColor(isAlert = isError())
             textView.value = getTextBefore()
         }
     })
 
-    val textPadding = scope.createPadding()
-    // The padding copies the caption's infinite-width setting. The width is POSITIVE_INFINITY, so
-    // the padding gets POSITIVE_INFINITY, while the NEGATIVE_INFINITY height maps to
-    // NEGATIVE_INFINITY.
-    textPadding.widthDp = if (textView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-    textPadding.heightDp = if (textView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-    textPadding.horizontalAlign = center
-    textPadding.verticalAlign = center
-    textPadding.leftPaddingDp = paddingDp
-    textPadding.rightPaddingDp = paddingDp
-    textPadding.topPaddingDp = 0f
-    textPadding.bottomPaddingDp = 0f
-    textPadding.child = textView
+    val textPadding = scope.createSidePadding(textView, sidePaddingDp = paddingDp, topPaddingDp = 0f)
 
     val spacer = scope.createSolidView()
     spacer.widthDp = Float.POSITIVE_INFINITY
@@ -85,6 +103,22 @@
     spacer.verticalAlign = center
     spacer.opacity = 1f
     spacer.color = Color.Transparent
+
+    // Null when the caller sets no limit; the column then has no counter at all.
+    val counterTextView = if (maxLength == null) null else scope.createCaptionTextView(textSizeSp = 12f)
+
+    fun showLength(length: Int) {
+        if (counterTextView == null || maxLength == null) return
+        // A length equal to the limit is still valid, so only a longer value is shown in red.
+        counterTextView.color = captionColor(isAlert = length > maxLength)
+        counterTextView.value = "$length / $maxLength"
+    }
+
+    counterTextView?.setUpdateAction(object : Action {
+        override fun run() {
+            showLength(getValue().length)
+        }
+    })
 
     val black = Color.Black
 
@@ -97,7 +131,7 @@
     textInputView.opacity = 1f
     textInputView.textHorizontalAlign = center
     textInputView.maxLinesCount = Int.MAX_VALUE
-    textInputView.maxLength = Int.MAX_VALUE
+    textInputView.maxLength = maxLength ?: Int.MAX_VALUE
     textInputView.setOnFocusChangedAction(object : Action1<Boolean> {
         override fun run(arg: Boolean) {}
     })
@@ -120,6 +154,9 @@
     })
     textInputView.onInputAction = object : Action1<String> {
         override fun run(arg: String) {
+            // The counter goes first, so that an update triggered by onTextChanged can still
+            // correct it from getValue.
+            showLength(arg.length)
             // Every input change is forwarded as the whole current string.
             onTextChanged(arg)
         }
@@ -127,8 +164,15 @@
     textInputView.onOkayAction = OnOkayAction.HideKeyboard
     textInputView.toFocusByDefault = false
 
-    // The list order sets the column from top to bottom: caption, gap, input.
-    val children: List<View> = ListFromArray(arrayOf<View>(textPadding, spacer, textInputView), true)
+    // The array order sets the column from top to bottom: caption, gap, input and, if there is a
+    // limit, the counter.
+    val childViews: Array<View> = if (counterTextView == null) {
+        arrayOf<View>(textPadding, spacer, textInputView)
+    } else {
+        val counterPadding = scope.createSidePadding(counterTextView, sidePaddingDp = paddingDp, topPaddingDp = 8f)
+        arrayOf<View>(textPadding, spacer, textInputView, counterPadding)
+    }
+    val children: List<View> = ListFromArray(childViews, true)
 
     val onUpdate: () -> Unit = DoNothing
 
